The time reports can contradict the clock. Each one reads the clock again for every test it makes, so a clock that steps back at the wrong moment is reported as still moving forward. The outcome is also only ever printed, and two readings taken back to back rarely catch an adjustment. Each report should rest on one start reading and one later reading, with the three messages worded as now. Calling code should also be able to get the outcome as a value, and to watch the clock for a chosen time and learn how often, and by how much at most, it stepped back.

Every reportTime method stores a first reading in startMillis and then calls System.currentTimeMillis inside the first condition, and again inside the second if the first one fails. The two tests therefore look at different values. The final else is meant to say that the later time is greater than the start, but no single value has been shown to be greater by the time it is reached.

The wrong case is easy to build by hand. Take a start of 1000, a first later reading of 1000 and a second later reading of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last value it read lies behind the start. The comment in the else branch of reportTimeOne even describes this case, so it is known and simply left standing.

The cure is to read the later time once, hold it in a local, and run both tests on that local. With one pair of numbers the three outcomes are exhaustive and exclude each other: below, equal, above. For a start of 1000 and a later reading of 999 the answer is the time travelling message, for 1000 it is the stood still message, and for 1001 it is the moving forward message. Nothing can fall through to the wrong branch.

This does shift one harmless case as well. With a start of 1000 and later readings of 1000 and then 1001, the present code prints the moving forward message, because the equality test gets the newer value. With a single later reading of 1000 the report says that time stood still. That is true of the pair being compared, and the task asks for exactly one later reading, so I accept it. A caller may see the forward message slightly less often around a millisecond boundary.

The smallest repair would be a second local in each of the twelve methods. I don't want that, because it leaves twelve copies of a rule that has already proved easy to get subtly wrong. The bodies are identical, so they can all go through one private method, printMovement, and the public methods keep their names, their empty parameter lists and their void return. Whoever calls them today needs no change.

The outcome needs a form that code can use. A string would force callers to compare message text, and a negative, zero or positive int would need a convention to be remembered. An enum, ClockMovement, with BACKWARD, STILL and FORWARD names the three cases directly. Each constant carries the sentence printed for it, so the wording lives in one place, and I copy the three sentences character for character because printed output may be read by something downstream.

The comparison goes into ClockMovement.between, which takes two long values and never touches the clock. That matters for testing: the present logic can only be exercised by hoping that the system clock misbehaves at the right instant, while a function of two numbers can be checked with 1000 and 999 directly. readMovement is then a thin layer that takes the two readings and passes them on, and printMovement prints the message of whatever it returns.

Correct logic still leaves the reports nearly blind, since two adjacent readings span a tiny moment and an adjustment is unlikely to land inside it. Watching for a chosen time is what makes a backward step observable in practice. I add watchClock, which takes a duration in milliseconds, keeps reading, and returns a ClockWatch holding the number of backward steps and the largest of them.

The duration can't be measured with the wall clock, because that is the clock under suspicion. If it were set back an hour during a watch, a deadline based on currentTimeMillis would keep the caller waiting an extra hour. System.nanoTime is meant for elapsed time and isn't tied to the time of day, so the loop uses it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested duration up, so a very large duration can't overflow.

Each reading is compared with the one just before it, not with the first of the watch. Take readings of 1000, 1001, 990, 991 and 1003. Only the move from 1001 to 990 goes back, so the watch reports one backward step with a largest size of 11. Measured against the first reading, 990 and 991 would both look like steps back, and the size would come out as 10. Comparing neighbours counts adjustments instead of counting how long the clock stays behind.

There are limits worth stating. The loop sleeps for a millisecond between readings to avoid spinning a core, and the sleep may last longer. Time that really passes between two readings hides part of a step, so a reported size is a lower figure than the true adjustment, and a step smaller than the gap can go unseen. For spotting a clock being set back by seconds or more this is good enough, and the comment on the method says that a reported size can be smaller than the real adjustment.

A zero duration still makes one comparison, since the loop body runs before its condition is checked; an empty result that looks like a clean bill of health would be misleading. A negative duration has no sensible meaning and gets an IllegalArgumentException. An interrupt during the sleep leaves the method as InterruptedException, which I declare instead of wrapping, because a method that can wait for minutes should let its caller see a cancellation for what it is.

Several comments become false and have to follow. The one at the top says that no method calls another and that changing one variant leaves its siblings alone, which no longer holds for the reportTime group. reportTimeOne speaks of later reads in the plural and has inline notes about the separate readings, and reportTimeThree calls itself a three-read comparison. The statement that the class declares no fields stays true of the outer class, while ClockWatch keeps its own state for each watch, so I word that precisely.

Tests should pin between for 1000 against 999, 1000 and 1001, and the exact text of the three messages. The step counting can be driven without a real clock by building a ClockWatch with 1000 and feeding it the readings above, expecting a count of 1 and a size of 11, and also a steadily rising series that gives 0 for both. For watchClock itself I would check only the negative argument, that zero returns, and that an interrupted thread gets the exception; asserting on the real clock's behaviour would make the test fragile.

@@ -1,16 +1,45 @@
 /*
  * Holds stateless helpers that print fixed messages to standard output, return the current time as
  * a Date, wrap a checked exception in an unchecked one, compare successive reads of the system
- * clock, or run an empty ten-pass loop. The class declares no fields, so calls share no state and
- * may come in any order; the only shared resource is System.out for the printing methods. No
- * method calls another, and each method has the same body as the others sharing its name stem, so
- * a change to one variant leaves its siblings as they were.
+ * clock, watch that clock for a given time, or run an empty ten-pass loop. The outer class declares
+ * no fields, so calls share no state and may come in any order; the only shared resource is
+ * System.out for the printing methods. The reportTime methods all go through printMovement, so a
+ * change there reaches every one of them. Each remaining numbered method stands alone with the same
+ * body as the others sharing its name stem, so a change to one variant leaves its siblings as they
+ * were.
  */
 package com.music.naozhongssy.module.probe;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+
+    /**
+     * Direction in which a later clock read lies from an earlier one, together with the message
+     * that the reportTime methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Static method with a main-style signature that prints Hello followed by the line separator;
@@ -63,25 +92,26 @@
     }
 
     /**
-     * Prints one of three messages by comparing later clock reads with the first;
+     * Prints one of three messages by comparing one later clock read with the first;
      * System.currentTimeMillis gives wall-clock time, which can step backwards when the system
-     * clock is adjusted, so the first branch is reachable.
+     * clock is adjusted, so the message for a backward step is reachable.
      */
     public void reportTimeOne() {
+        printMovement();
+    }
+
+    /**
+     * Reads the clock twice in a row and returns where the second read lies from the first. Both
+     * values are held in locals, so the whole answer rests on that one pair.
+     */
+    public ClockMovement readMovement() {
         long startMillis = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two comparisons see different values: start
-        // 1000, first read 1000, second read 1001 fails both tests and falls to the else branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached only when the first later read is not below startMillis and the second
-            // equals it, for example start 1000 with reads 1000 and 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers a second read above startMillis and also one that dropped below it after the
-            // first read did not, for example start 1000, first read 1000, second read 999.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        return ClockMovement.between(startMillis, laterMillis);
+    }
+
+    private void printMovement() {
+        System.out.println(readMovement().getMessage());
     }
 
     public Date createDateFive() {
@@ -105,14 +135,7 @@
     }
 
     public void reportTimeTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void countToTenThree() {
@@ -152,18 +175,11 @@
     }
 
     /**
-     * Same three-read comparison as reportTimeOne, so the message depends on timing between reads
+     * Same two-read comparison as reportTimeOne, so the message depends on timing between reads
      * rather than on any input.
      */
     public void reportTimeThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void countToTenFive() {
@@ -193,14 +209,7 @@
     }
 
     public void reportTimeFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void throwWrappedFive() {
@@ -212,14 +221,7 @@
     }
 
     public void reportTimeFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     /**
@@ -263,58 +265,23 @@
     }
 
     public void reportTimeSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void reportTimeSeven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void reportTimeEight() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void reportTimeNine() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void reportTimeTen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     /**
@@ -330,27 +297,69 @@
     }
 
     public void reportTimeEleven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     /**
      * Takes no input and reads only the clock; the output line is the sole observable effect.
      */
     public void reportTimeTwelve() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printMovement();
+    }
+
+    /**
+     * Reads the clock about once a millisecond for durationMillis and returns the backward steps
+     * seen; a duration of 0 still makes one comparison. Time that passes between two reads hides
+     * part of a step, so a reported size can be smaller than the real adjustment.
+     */
+    public ClockWatch watchClock(long durationMillis) throws InterruptedException {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        // nanoTime measures the duration, because the wall clock may be set back during the watch.
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            Thread.sleep(1);
+            watch.addRead(System.currentTimeMillis());
+        } while ((System.nanoTime() - startNanos) / 1000000L < durationMillis);
+        return watch;
+    }
+
+    /**
+     * Collects the backward steps in a series of clock reads. It never reads the clock itself, so
+     * it works on any series of values; it is not safe for use by several threads at once.
+     */
+    public static class ClockWatch {
+        private long lastMillis;
+        private int backwardSteps;
+        private long largestBackwardStepMillis;
+
+        public ClockWatch(long firstMillis) {
+            lastMillis = firstMillis;
+        }
+
+        /**
+         * Compares the read with the one before it, not with the first, so a clock that is set
+         * back once and then runs on counts as a single step.
+         */
+        public ClockMovement addRead(long readMillis) {
+            ClockMovement movement = ClockMovement.between(lastMillis, readMillis);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardSteps++;
+                largestBackwardStepMillis =
+                        Math.max(largestBackwardStepMillis, lastMillis - readMillis);
+            }
+            lastMillis = readMillis;
+            return movement;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestBackwardStepMillis() {
+            return largestBackwardStepMillis;
         }
     }
 }
